Success checks on an HTTP reply treat every code from 200 to 399 as success, so a redirect passes. A caller can then decode a redirect page's body as if it were the data it asked for. Callers that need real data should be able to refuse redirects when checking a reply, with or without the minimum body length. The current default must stay unchanged.

Today `isSuccess` logs the status code and returns true when it is at least `HttpURLConnection.HTTP_OK` and below 400. The comment above that return says so directly: a 302 counts as success. `isValidResponse` first checks that the body is at least `responseLength` characters long and then defers to `isSuccess()`, so it inherits the same view of redirects. For most replies this is harmless, but many requests are answered with a body meant to be parsed. For those, a 3xx reply is not the payload. A redirect to a login or portal page returns some HTML, and `decodeBody` would push that through `TextCodec`. Callers use `isSuccess()` right before `decodeBody()` when handling device lists and app info, and they have no way to say "only 2xx, please".

I want an opt-in stricter check rather than a change to the existing one. The current callers rely on `isSuccess()` and `isValidResponse(int)` exactly as they behave now, and some of those flows may well depend on 3xx counting as fine. So I keep both methods and have them delegate with redirects allowed. I add overloads that take a `boolean allowRedirects`. I considered a mutable flag set through a setter, like the other fields. That would make the answer depend on whoever touched the object last, though, and the choice belongs to the call site, not to the reply. I also add a small `isRedirect()` next to `getStatusCode`. It returns true for codes from `HttpURLConnection.HTTP_MULT_CHOICE` (300) up to, but not including, 400. Callers can then branch on a redirect explicitly, and the strict check reads plainly.

In the new `isSuccess(boolean)` the debug line stays first, so each check still logs the code exactly once. When redirects are refused and `isRedirect()` holds, it returns false. Otherwise it applies the same 200–399 test as before. I reword the comment above that test, because "a 302 counts as success" is no longer unconditionally true. `isValidResponse(int, boolean)` keeps the length-first order and the length log, and passes the flag on to `isSuccess`. The existing comment about a nine-character body with `responseLength` 10 still holds.

Some examples. For status 302 with a 40-character body, `isSuccess()` and `isSuccess(true)` return true, as now. `isSuccess(false)` returns false, and `isValidResponse(10, false)` returns false. For status 200 with the same body, every variant returns true. For status 404, every variant returns false, and `isRedirect()` is false. For 302, `isRedirect()` is true. The bounds are worth pinning in a test. 299 is not a redirect but passes strict success. 300 and 399 are redirects. 400 is neither a redirect nor a success. The one-argument methods must still equal the two-argument ones with `true`.

Nothing else has to change. No caller is switched over here. Each call site can adopt the strict form when its authors decide a redirect should not be decoded.

@@ -61,6 +61,11 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    public boolean isRedirect() {
+        // Codes from 300 to 399, such as a 302 that points at a login page instead of the data.
+        return this.statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && this.statusCode < 400;
+    }
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -111,17 +116,29 @@
 
 
     public boolean isSuccess() {
+        return isSuccess(true);
+    }
+
+    public boolean isSuccess(boolean allowRedirects) {
         LogHelper.logDebug("shieldx_networkReply", "Response Code: "  + this.statusCode);
-        // Codes from 200 to 399 pass, so a 302 counts as success and a 404 does not.
+        if (!allowRedirects && isRedirect()) {
+            return false;
+        }
+        // Codes from 200 to 399 pass, so a 302 counts as success unless redirects are refused,
+        // and a 404 never does.
         return this.statusCode >= HttpURLConnection.HTTP_OK && this.statusCode < 400;
     }
 
     public boolean isValidResponse(int responseLength) {
+        return isValidResponse(responseLength, true);
+    }
+
+    public boolean isValidResponse(int responseLength, boolean allowRedirects) {
         LogHelper.logDebug("shieldx_networkReply", "Response Length: " + this.body.length());
         // The length check comes first. With responseLength 10, a nine-character body returns
         // false without looking at the status.
         if (this.body.length() >= responseLength) {
-            return this.isSuccess();
+            return this.isSuccess(allowRedirects);
         }
 
         return false;
